The UDP client keeps thinking it is running after its session has gone away. When the handler closes the session on an error (closeOnError), or the session is closed some other way, the client still records itself as started and keeps the dead session. A later startClient call only logs "client already started" and does nothing, and writeMessage keeps handing messages to a closed session. Because of this a client cannot recover without being thrown away. The client should notice that its session is closed and treat itself as stopped, so that it can be started again. Callers also need a reliable way to ask whether it is really running.

Today `started` is set to true in `startClient` once `future.getSession()` returns. It goes back to false only in `stopClient`. Nothing else touches it. The session itself can close without `stopClient` being called, though. The constructor documents that with `closeOnError` the client "will automatically close the connection if an exception is thrown by the handler", and that close probably happens in the base class or in the handler path, not through `stopClient`. After such a close, `started` is still true and `clientSession` still points at the closed session.

The effect is easy to trace. Take a client built with `closeOnError` true, started against some host on port 9000, whose handler then throws. The session is closed. A call to `startClient(host, 9000)` hits `if (started)`, logs "startClient(): client already started" and returns, so the client never reconnects. `writeMessage(message, 5000L)` passes the closed `clientSession` to the base write, so the message goes nowhere. The only way out is `stopClient`, and a caller has no way to know it must call it.

The fix is to make the recorded state follow the session. MINA's `IoSession` already exposes `isConnected()`. I want one private synchronized helper that checks it: if `started` is true but the session is null or no longer connected, it logs a warning, clears `clientSession` and `peerAddress`, and sets `started` to false. It returns whether a live session remains. Java monitors are re-entrant, so `startClient` and `writeMessage` can call it from inside their own synchronized sections.

One alternative is to hook session closure in the handler and reset the client from there. That would mean changing `IHandler` or the base class, and the client does not own the handler (the test builds a client with a null handler). Checking lazily at the points where the state matters keeps the fix inside this class and works however the session was closed.

In `startClient`, the early return becomes "return only if the helper says a live session exists". In the example above, the helper now sees the closed session, resets the state, and the call goes on to connect again, logging "Started UDP client to …" as usual. With a live session, the behaviour and the warning text are unchanged.

While in `startClient`, I also want the fields assigned only once the connect has succeeded. Today `peerAddress` is assigned before `connector.connect`. If `future.getSession()` throws, which MINA probably does for a failed connect, the client is left with a `peerAddress` but `started` false. I build the address into a local, connect, and only then store `clientSession`, `peerAddress` and `started` together. Any exception from a failed connect still reaches the caller as it does today.

`writeMessage` is not synchronized, and today it reads `clientSession` directly. That also races with `stopClient` setting the field to null in the middle of a call. I take a snapshot of the session under the object's lock. If the client was started but the helper finds the session closed, the message is dropped with a warning rather than handed to a dead session. If the client was never started, the snapshot is null, exactly what is passed today, so the not-started case does not change. The normal live case passes the same session as before.

Callers also need a truthful answer to "is this running", so I add a public synchronized `isStarted()` that returns the helper's result. This is new and purely additive. The heartbeat service and the UDP test only use the constructor, `init`, `startClient`, `writeMessage` and `stopClient`, and all of those keep their signatures.

`stopClient` needs no change. If the helper has already reset the state, `started` is false and it logs its existing "has not been started" warning. If the session closed but nothing has noticed yet, calling `close()` again on a closed MINA session is harmless and the state is then cleared as before. The comment on `started` becomes false, though: it is no longer "whether the client has started successfully" but whether it was started and has not yet been seen closed, so I reword it.

A test should start a client, close its session from the outside (through the handler with `closeOnError`, or by closing the session directly), and then check three things. `isStarted()` should be false. A second `startClient` should produce a fresh, connected session instead of returning early. `writeMessage` on the stale client should not throw and should not write to the closed session. A companion case should check that a normal start, write and stop cycle behaves as before, and that `isStarted()` is true between start and stop.

@@ -22,7 +22,10 @@
 	protected DatagramConnector connector;
 	/** The current MINA IoSession for this client */
 	protected IoSession clientSession;
-	/** Whether or not the client has started successfully */
+	/**
+	 * Whether or not the client has started successfully and its session has
+	 * not since been found closed
+	 */
 	protected boolean started;
 
 	/**
@@ -61,8 +64,9 @@
 	 */
 	public synchronized void startClient (String serverNameOrAddr, int serverPort)
 	{
-		// If we're already started, don't try to restart
-		if (started) {
+		// If we're already started with a live session, don't try to restart.
+		// A session closed underneath us (e.g. by closeOnError) allows a restart.
+		if (checkSession()) {
 			_log.warn("startClient(): client already started");
 			return;
 		}
@@ -71,10 +75,13 @@
 			throw new IllegalArgumentException("UDPClient: blank host");
 		}
 
-		peerAddress = new InetSocketAddress(serverNameOrAddr, serverPort);
-		ConnectFuture future = connector.connect(peerAddress, handler);
+		InetSocketAddress address =
+			new InetSocketAddress(serverNameOrAddr, serverPort);
+		ConnectFuture future = connector.connect(address, handler);
 		future.join();
+		// Only record the new state once the connect has succeeded
 		clientSession = future.getSession();
+		peerAddress = address;
 		started = true;
 		_log.info("Started UDP client to "+peerAddress.toString());
 	}
@@ -96,7 +103,38 @@
 		started = false;
 	}
 
+	/**
+	 * Reports whether this client is started with a session that is still open
+	 * @return {@code true} if the client is started and its session is connected
+	 */
+	public synchronized boolean isStarted() {
+		return checkSession();
+	}
+
 	public void writeMessage (Object message, Long timeoutMillis ) {
-		writeMessage(clientSession, message, timeoutMillis);
+		IoSession session;
+		synchronized (this) {
+			if (started && !checkSession()) {
+				_log.warn("writeMessage(): client session closed, message dropped");
+				return;
+			}
+			session = clientSession;
+		}
+		writeMessage(session, message, timeoutMillis);
+	}
+
+	/**
+	 * Clears the client state if its session has been closed without
+	 * {@link #stopClient()}, for example by the handler when closeOnError is set.
+	 * @return {@code true} if the client is started with a connected session
+	 */
+	private synchronized boolean checkSession() {
+		if (started && (clientSession == null || !clientSession.isConnected())) {
+			_log.warn("UDP client session to "+peerAddress+" was closed");
+			clientSession = null;
+			peerAddress = null;
+			started = false;
+		}
+		return started;
 	}
 }
